The code behind the System Status page is harder to change than it should be. The support contact details are looked up even when no contact box is shown, and the markup for that box is mixed in with the page heading. Each chart has to be wrapped separately to get the common look, and the chart period and dimensions are scattered through the class. Tidy this so that each part of the page is handled in one place and the chart settings sit together. The rendered page must stay exactly as it is.

Nothing on this page is broken; the trouble is how its drawing code is arranged. Three small jobs are tangled together: the heading with the support contact box, the preparation and printing of the charts, and the arithmetic for how far back the charts reach. Each can be made plainer without altering what an administrator sees, so identical output is the constraint I work under.

I start with `printHeader`. It first reads the company name, support email and support phone into three locals, then prints the `<h2>` line, and only then asks `receivesSupport()` whether the box is wanted. The locals are used nowhere but inside that condition. They are also named `COMPANY`, `SUPPORT_EMAIL` and `SUPPORT_PHONE`, which reads as if they were class constants when they are ordinary variables fetched on every call.

The fix is to let `printHeader` say only what appears and when: the heading, then the box if the feature set receives support. The box moves into its own method, `printSupportContact`, along with the three lookups, which get normal local names. I leave the condition exactly as written, in `printHeader`, because which feature sets get the box is a product decision and not something a tidy-up should touch.

Two cases show the effect. When `receivesSupport()` is true, the present code prints the heading, the box start, a paragraph with the company name, the email twice (once in the `mailto:` target, once as the link text) and the phone, then the box end. The new code makes the same writer calls with the same text in the same order. When it is false, the present code fetches three strings and discards them, and the new code fetches none. Both print only the heading. The getters are probably plain lookups, so skipping them should have no other consequence.

I consider folding the paragraph's two `print` calls and the closing `println` into a single call, since the text would be the same. I decide against it. Keeping the calls separate means I don't have to reason about whether `HtmlWriter` treats one long string differently from several short ones, and the gain would be slight. I only wrap the long concatenation across source lines, which changes nothing at run time.

The charts have a different weakness. `printCharts` builds a list in which every entry is wrapped in `configureChart`, and a separate loop later prints each image followed by `<br/><br/>`. The shared look therefore depends on remembering the wrapper for each entry. If someone adds a third chart and forgets it, the code still compiles and the chart is drawn with whatever size and label defaults it happens to carry. Nothing would point at the mistake except the odd-looking page.

Since every chart in the collection goes through both steps, I join them. A method `printChart` sets height, width and axis labels, then prints the image element and the breaks. The loop calls it for each chart, so an entry cannot be printed without being configured. `configureChart` has no remaining purpose, and its habit of returning its own argument, needed only to fit inside the list expression, goes with it.

An alternative is to drop the collection and call `printChart` twice in a row. That is shorter, but it would create the charts after the title box has begun to print. If a constructor or `setStartDate` failed, the page would already contain half a box. Keeping a collection that is filled before `printTitleBoxStart` preserves the present order in that respect. I use a plain array typed as `AbstractCollabChart[]` because the contents are fixed and only iterated. It also avoids leaning on type inference for two different chart classes once the wrapper is gone, and it makes the `Arrays` and `List` imports unnecessary.

One ordering detail does shift. Today both charts have their size and labels set before the box opens; afterwards each is set just before its own image is printed. The two charts are separate objects and the three setters take only fixed values, so I expect no visible effect. What matters is that height 300, width 500 and labels on are all in place before `getImgElementForChart()` is called, and they are. The peak-login chart still comes first and the active-users chart second.

The settings themselves are spread out. The period is a constant at the very bottom of the class, while 300 and 500 are bare numbers inside `configureChart`, with a comment repeating them. I put all three at the top as named constants. The comment in `printChart` can then state the rule, that every chart gets the same size and labels, without quoting numbers that would go stale when somebody alters one.

For the start date, the present expression multiplies `DAYS_TO_CHART` by `24L * 60 * 60 * 1000` and needs a comment to explain why the `L` matters. That warning is justified: in `int` arithmetic, 120 days of 10,368,000,000 ms would wrap to 1,778,065,408 ms, which is under 21 days and looks plausible enough to go unnoticed. `TimeUnit.DAYS.toMillis(DAYS_TO_CHART)` takes and returns a `long`, so the trap and its explanation both disappear. With a current time of 1,700,000,000,000 ms, the old and new expressions both pass 1,689,632,000,000 to `UtcDateUtils.UTC`. I keep `getEarliestChartDate` as a method, because its name explains the value to `printCharts`, and both charts still share the single result.

Outside the class nothing needs to follow. The admin area creates `AdminStatus` with its no-argument constructor, and the users page builds a link from the class's simple name and `getUrlToSelf`. None of that is affected, as every method I reshape is private and the new constants are private too. No text, markup or page address changes.

A useful test would render the page with support on and with support off, and compare the markup. With support on, the contact box must follow the heading and hold the email both as target and as link text; with it off, the heading must be followed directly by the "Graphs" box. A second check should confirm two images, peak logins before active users, each followed by `<br/><br/>` and both drawn at 500 by 300 with axis labels. The start date depends on the current time, so a test should bracket it between two clock readings less 120 days, allowing for whatever the `UTC` conversion does, which still has to be checked.

@@ -23,12 +23,17 @@
 import com.welvitro.util.UtcDateUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdminStatus extends AbstractAdminWizardPage
 {
+    // The charts reach back this many days from the current time.
+    private static final int DAYS_TO_CHART = 120;
+
+    // Every chart on the page is drawn at this size.
+    private static final int CHART_WIDTH_IN_PIXELS = 500;
+    private static final int CHART_HEIGHT_IN_PIXELS = 300;
 
     @Override
     public String getPageTitle() {
@@ -77,21 +82,25 @@
     }
 
     private void printHeader(HtmlWriter out) throws IOException {
-        String COMPANY = Product.current.getCompanyNormalName();
-        String SUPPORT_EMAIL = Product.current.getProductSupportEmail();
-        String SUPPORT_PHONE = Product.current.getProductSupportPhone();
-
         out.println("<h2>System Status and Debugging Information</h2>");
         // The contact box is printed only when the current feature set receives support.
         if (Product.getFeatures().receivesSupport())
-        {
-            CommonHtml.printTutorialBoxStart(out, false);
-            out.print("<p>");
-            out.print(COMPANY + " customer support can be reached at <a href=\"mailto:" + SUPPORT_EMAIL + "\">" + SUPPORT_EMAIL + "</a> or at " + SUPPORT_PHONE + ".");
-            out.println("</p>");
-            CommonHtml.printTutorialBoxEnd(out);
-        }
+            printSupportContact(out);
+    }
 
+    private void printSupportContact(HtmlWriter out) throws IOException
+    {
+        String companyName = Product.current.getCompanyNormalName();
+        String supportEmail = Product.current.getProductSupportEmail();
+        String supportPhone = Product.current.getProductSupportPhone();
+
+        CommonHtml.printTutorialBoxStart(out, false);
+        out.print("<p>");
+        out.print(companyName + " customer support can be reached at "
+                + "<a href=\"mailto:" + supportEmail + "\">" + supportEmail + "</a>"
+                + " or at " + supportPhone + ".");
+        out.println("</p>");
+        CommonHtml.printTutorialBoxEnd(out);
     }
 
     private void printSystemInfo(HtmlWriter out) throws IOException
@@ -107,38 +116,35 @@
     {
         // Both charts share one start date, so they cover the same period.
         Date earlyDateBoundary = getEarliestChartDate();
-        List<AbstractCollabChart> charts = Arrays.asList(
-                configureChart(new ChartPeakLoggedInByDay().setStartDate(earlyDateBoundary)),
-                configureChart(new ChartActiveUsers().setStartDate(earlyDateBoundary))
-        );
+        AbstractCollabChart[] charts = {
+                new ChartPeakLoggedInByDay().setStartDate(earlyDateBoundary),
+                new ChartActiveUsers().setStartDate(earlyDateBoundary)
+        };
 
         TitleBox box = new TitleBox( "Graphs" );
         box.printTitleBoxStart( out );
 
         out.println("<center>");
-        for (AbstractCollabChart chart : charts) {
-            out.print(chart.getImgElementForChart());
-            out.println("<br/><br/>");
-        }
+        for (AbstractCollabChart chart : charts)
+            printChart(out, chart);
         out.println("</center>");
 
         box.printTitleBoxEnd( out );
     }
 
-    private AbstractCollabChart configureChart(AbstractCollabChart chart)
+    private void printChart(HtmlWriter out, AbstractCollabChart chart) throws IOException
     {
-        // Each chart is drawn at 500 by 300 pixels with axis labels.
-        chart.setChartHeightInPixels(300);
-        chart.setChartWidthInPixels(500);
+        // Every chart gets the same size and axis labels, set before its image element is built.
+        chart.setChartHeightInPixels(CHART_HEIGHT_IN_PIXELS);
+        chart.setChartWidthInPixels(CHART_WIDTH_IN_PIXELS);
         chart.setHasAxisLabels(true);
-        return chart;
+
+        out.print(chart.getImgElementForChart());
+        out.println("<br/><br/>");
     }
+
     private Date getEarliestChartDate()
     {
-        // 24L makes the product long. 120 × 86,400,000 ms is 10,368,000,000 ms, which would
-        // overflow an int.
-        return UtcDateUtils.UTC(System.currentTimeMillis() - DAYS_TO_CHART * 24L * 60 * 60 * 1000);
+        return UtcDateUtils.UTC(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DAYS_TO_CHART));
     }
-
-    private static final int DAYS_TO_CHART = 120;
 }
